The custom infrared store can list everything a device has, or only its single-key entries (tag 0), but there is no way to ask for only the multi-key entries. Anything that shows or syncs a device's multi-key buttons has to fetch the full list and filter by tag itself, repeating knowledge of what the tag means outside the DAO. I want a per-device lookup that returns only the multi-key entries. It should behave like the single-key one: same locking, same empty-list-on-failure behaviour, same row mapping. The existing lookups must keep returning exactly what they return today.

Right now the DAO offers two per-device list queries. selCustomInfrareds filters on uid and deviceIndex and returns every row regardless of tag; its javadoc says it covers both multi-key and single-key functions. selCustomSingleInfrareds issues the same query with " and tag = 0" appended, and its javadoc calls these the single-key functions. So tag 0 means single-key, and by elimination any other tag value means multi-key. The gap is that only one half of that split can be queried directly. A caller that wants the multi-key buttons of a device must take the full list and drop the tag-0 entries itself, which moves the meaning of the tag column out of the class that owns the table.

The obvious addition is a third public method next to selCustomSingleInfrareds, with the same shape and a predicate of "tag <> 0". The two existing methods are already copies of each other, though. Each declares db, cursor and a result list, opens a read handle, runs rawQuery with the uid as the only bound argument, maps rows through selCustomInfrared(Cursor), skips nulls, prints exceptions and closes everything in finally. The only difference is the SQL text. Writing a third copy would triple that block and make any later fix to the cursor handling a three-place job.

So I want one private helper, queryCustomInfrareds(String sql, String uid), that holds that shared body. All three public list methods then build their SQL and delegate to it. I am not naming it selCustomInfrareds. That would overload the public selCustomInfrareds(String, int) with a (String, String) signature that differs only in the second parameter type, which would be confusing to read and easy to call by mistake.

Locking stays where it is. Each public method keeps its synchronized ("lock") block and calls the helper from inside it, so the helper itself takes no monitor. It is private and is only called while the lock is held. This keeps the class header accurate: every public data method except selCustonName still runs inside a block synchronized on "lock". I also considered putting the synchronized block inside the helper and dropping it from the public methods. The header would then need rewording, and whether a public method is locked would depend on what it happens to call, which is less obvious to a reader.

Behaviour of the existing methods must not shift. The helper keeps the same steps as the bodies it replaces. It builds a new ArrayList, calls helper.getReadDb() and skips the work if that returns null. It binds String.valueOf(uid), so a null uid still becomes the text "null". It walks the cursor with moveToNext, adds only non-null mapped rows, prints and swallows exceptions, and calls DBHelper.close(db, cursor) in finally. The return is always a list and never null. The SQL strings for the two existing methods stay character for character the same, with deviceIndex concatenated into the text exactly as before. Row order is whatever SQLite yields, as before, because no ORDER BY is added anywhere.

The new method, selCustomMultiInfrareds(String uid, int deviceIndex), uses "select * from customInfrared where uid = ? and deviceIndex = " + deviceIndex + " and tag <> 0". I am choosing "<>" rather than a range like "tag > 0". The code gives tag no sign convention: selCustomSingleInfrareds treats exactly 0 as single-key, and the natural complement is everything else. A negative tag, if one ever exists, is still not single-key, so it belongs with the multi-key rows.

One edge case is a NULL tag. In SQL, NULL = 0 and NULL <> 0 are both unknown, so such a row appears in neither the single-key nor the multi-key list, although selCustomInfrareds still returns it. The mapper reads it with getInt, which probably turns it into 0, so the object would look single-key even though the single-key query skips it. The insert helper always puts the object's tag into the ContentValues, so rows written through this DAO probably never carry NULL. I will note the asymmetry in a comment rather than coalesce with ifnull. Coalescing only in the new query would make the two filtered queries disagree, and changing the existing single-key query is not what this task asks for.

A concrete example helps me check the split. Suppose the table holds two rows for uid "abc" and deviceIndex 5: one with cmd "a" and tag 0, and one with cmd "b" and tag 1. Today selCustomInfrareds("abc", 5) returns both rows, selCustomSingleInfrareds("abc", 5) returns only "a", and the only way to get "b" alone is to filter the first list by hand. Afterwards the first two calls return the same lists as before, and selCustomMultiInfrareds("abc", 5) returns a one-element list holding "b". For deviceIndex 6, where nothing exists, all three return empty lists, not null.

The existing caller that inserts a record and then reads selCustomInfrareds(uid, 5).get(0) keeps working unchanged. The method's signature, lock and query are the same, and the helper returns the same populated ArrayList the inline loop used to build.

The class header comment should say that per-device lists come in three flavours (all, single-key with tag 0, multi-key with tag other than 0), and that the list queries share queryCustomInfrareds. The new method gets a javadoc in the same style as its single-key neighbour, saying it finds all multi-key functions of a device. The inline comments in the two refactored methods stay next to their SQL, because they describe the filter, and the filter still lives in the public methods.

A test should insert, for one uid and deviceIndex, at least one row with tag 0 and one with a non-zero tag. It should then assert that the multi-key lookup returns exactly the non-zero-tag rows, that the single-key lookup returns exactly the tag-0 rows, and that the two results together equal the unfiltered list. It should also check that a device with no rows yields an empty list from the new method, and that rows of another deviceIndex or uid never leak into the result.

@@ -6,7 +6,9 @@
  * block synchronized on the literal "lock", the same interned object CustomInfraredActionDao
  * locks. Each method releases the database and any cursor through DBHelper.close in finally. The
  * private selCustomInfrared(Cursor) and insert helpers hold the row-to-object mapping shared by
- * the queries and the inserts.
+ * the queries and the inserts. A device's rows can be listed all together, only the single-key
+ * ones (tag 0) or only the multi-key ones (tag other than 0); those three list queries share the
+ * private queryCustomInfrareds, which callers run while holding the lock.
  */
 package com.zenlavex.lib.wiwo.dao;
 
@@ -179,30 +181,10 @@
 	 */
 	public List<CustomInfrared> selCustomInfrareds(String uid, int deviceIndex) {
 		synchronized ("lock") {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			List<CustomInfrared> customInfrareds = new ArrayList<CustomInfrared>();
-
 			// Filters on uid and deviceIndex alone, so rows of every tag value come back, in
 			// SQLite's order. No match gives an empty list.
 			String sql = "select * from customInfrared where uid = ? and deviceIndex = " + deviceIndex;
-			try {
-				db = helper.getReadDb();
-				if (db != null) {
-					cursor = db.rawQuery(sql, new String[] { String.valueOf(uid) });
-					while (cursor.moveToNext()) {
-						CustomInfrared customInfrared = selCustomInfrared(cursor);
-						if (customInfrared != null) {
-							customInfrareds.add(customInfrared);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.close(db, cursor);
-			}
-			return customInfrareds;
+			return queryCustomInfrareds(sql, uid);
 		}
 	}
 	/**
@@ -213,31 +195,26 @@
 	 */
 	public List<CustomInfrared> selCustomSingleInfrareds(String uid, int deviceIndex){
 		synchronized ("lock") {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			List<CustomInfrared> customInfrareds = new ArrayList<CustomInfrared>();
-
 			// Same query as selCustomInfrareds plus tag = 0, so only rows whose tag is 0 are
 			// returned.
 			String sql = "select * from customInfrared where uid = ? and deviceIndex = "
 					+ deviceIndex +" and tag = 0";
-			try {
-				db = helper.getReadDb();
-				if (db != null) {
-					cursor = db.rawQuery(sql, new String[] { String.valueOf(uid) });
-					while (cursor.moveToNext()) {
-						CustomInfrared customInfrared = selCustomInfrared(cursor);
-						if (customInfrared != null) {
-							customInfrareds.add(customInfrared);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.close(db, cursor);
-			}
-			return customInfrareds;
+			return queryCustomInfrareds(sql, uid);
+		}
+	}
+	/**
+	 * 查找某一設備的所有多鍵功能
+	 * @param uid
+	 * @param deviceIndex
+	 * @return 返回數據集合
+	 */
+	public List<CustomInfrared> selCustomMultiInfrareds(String uid, int deviceIndex){
+		synchronized ("lock") {
+			// Counterpart of selCustomSingleInfrareds: only rows whose tag is not 0. A row with
+			// a NULL tag matches neither of the two filtered queries.
+			String sql = "select * from customInfrared where uid = ? and deviceIndex = "
+					+ deviceIndex +" and tag <> 0";
+			return queryCustomInfrareds(sql, uid);
 		}
 	}
 	/**
@@ -330,6 +307,34 @@
 	}
 
 	/**
+	 * Runs a list query whose only bound argument is the uid and maps every row in the cursor's
+	 * order. Callers hold the "lock" monitor. No match, a null database or an exception gives an
+	 * empty list, never null.
+	 */
+	private List<CustomInfrared> queryCustomInfrareds(String sql, String uid) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<CustomInfrared> customInfrareds = new ArrayList<CustomInfrared>();
+		try {
+			db = helper.getReadDb();
+			if (db != null) {
+				cursor = db.rawQuery(sql, new String[] { String.valueOf(uid) });
+				while (cursor.moveToNext()) {
+					CustomInfrared customInfrared = selCustomInfrared(cursor);
+					if (customInfrared != null) {
+						customInfrareds.add(customInfrared);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBHelper.close(db, cursor);
+		}
+		return customInfrareds;
+	}
+
+	/**
 	 * Maps the cursor's current row by column name, so the cursor must already sit on a row. Only
 	 * a null cursor yields null.
 	 */
